printTable assumes every value fits on one line. When a value's text contains line breaks, such as an exception whose message spans several lines, the rest of that text spills out of the table: it has no row marker, is not indented under the first line, and the padding is worked out from the whole text rather than from the line it ends. The column width is also sized from the full text, so the table comes out too wide. A line break in the title tears the dashed header in two.

Multi-line values should print as aligned rows, one per line, with only the first line starred. The width should follow the longest single line, and the title should stay on one header line. Output for single-line values must not change.

printTable draws a small text table. The header has 20 dashes, the first value, and then enough dashes to reach the width. Each later non-null value gets a row made of one star, two spaces, the value and padding. A line of equals signs closes the table. The width is the longest toString among all the values plus 6, but never less than the first value's length plus 40. Every row is padded with maxLength - 3 - values[i].toString().length() spaces, so each row ends at the same column.

All of this assumes that a value's text is one line. If a row value contains a line break, printValue prints it unchanged. The text after the break starts at column zero, without the star or the two-space indent. The trailing padding is computed from the whole string, break included, so it belongs to no visible line. The last fragment ends at some arbitrary column. The width loop has the same flaw: it measures the whole string, so a value with two 60-character lines counts as 121 characters and widens the whole table.

This matters in real use. One caller passes a caught exception straight in as a row value, and an exception's toString includes its message, which can run over several lines. A break in the first value is just as bad. firstValue goes into the header between the dashes, so the rest of the title and the trailing dashes end up on a line of their own.

Take ("display exception", x) where x prints as "Failed\nat step 2". Today the title is 17 characters and the value is 16 (6, the break, 9). The width is max(17 + 6, 17 + 40) = 57. The row prints "*  Failed", a newline, then "at step 2" followed by 57 - 3 - 16 = 38 spaces. The second visible line is 47 characters wide, starts flush left and lines up with nothing.

With the change, each row value is split on line breaks and every line gets its own row. The first line keeps the star, so each value still starts visibly. Later lines get one space in place of the star and then the usual two spaces, so they sit under the first line's text. Each line is padded from its own length. The example gives "*  Failed" plus 48 spaces and "   at step 2" plus 45 spaces, both 57 wide, like the header and the equals line.

The width loop moves from the whole text length to the longest single line. For single-line values these are equal, so existing tables keep their exact width. For ("anim log", 123456789L) the width stays max(9 + 6, 8 + 40) = 48. The header is 20 dashes, the name and 20 dashes, and the row is the star, two spaces, the value and 36 spaces, as before. The loop still runs over every value, title included. Whatever the title adds there is always outweighed by the firstLen + 40 floor, so measuring it by line changes nothing.

For the title I replace each line break with a single space instead of splitting it. The header is one line of dashes around a name, and it has no sensible way to carry a second line. A space keeps every word visible and keeps the header intact. "anim\nlog" becomes "anim log". Because firstValue is already replaced before firstLen is taken, the header's dash count and the 40-character floor both work from the text that is actually printed.

I recognise breaks in three forms: "\r\n", a lone "\r" and a lone "\n". A carriage return on its own would move the cursor back on a terminal and spoil the row just as badly. The pattern is a single constant so that splitting and title flattening agree on what a break is. "\r\n" is listed first in the alternation, so it is consumed as one break and does not leave an empty line between the two characters.

I considered passing a limit to String.split, but the default split behaves better here. It drops trailing empty strings, so a value ending in a newline, such as a message printed with a trailing break, does not produce an empty row at the bottom. Empty lines in the middle are kept and print as a blank indented row, which preserves the value's shape. There is one corner case. A value made only of breaks, such as "\n", splits into an empty array. That would make the value vanish, while today it at least produced a starred row. The helper turns an empty result into a single empty line, so such a value prints as "*  " and padding, like an empty string does now.

An empty string is worth checking explicitly. "".split gives one empty element, so the row is the star, two spaces and maxLength - 3 spaces, exactly what today's code prints for it. Null values are still skipped before any splitting, so the helpers never call toString on null. The first value keeps its current requirement: it must be non-null, as the existing comment says.

I don't change printLine. It joins values with " -- " on a free-form line and has no columns to keep aligned, so a break inside a value does not break any structure. The single-value path from printTable into printLine stays as it is. The file's header comment and the width comment in printTable describe widths in terms of "value" lengths, so I update both to say lines and to describe the title flattening and continuation rows.

The splitting goes in two small private helpers, one returning the lines of a value and one returning the length of its longest line, next to the other private print helpers. The alternative was to patch the padding arithmetic in place and leave the break in the printed text. That could never put the indent and star marker right, because the row loop would still print the value as one piece. Splitting once and looping over the lines keeps the row code as simple as it is now.

A test should capture System.out and pin down four things. Single-line tables, including ("anim log", 123456789L) and ("view dev", "on"), must print the same bytes as before. A two-line value must give a starred row and an indented row of equal width. A title with a break must print on one header line with a space. Values ending in a newline or made only of a newline must print exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Prints values to standard output as text tables and separated lines. printTable draws a dashed
  * header holding the first value, one starred row per later non-null value and a closing line of
- * equals signs, all padded to one width; a single value is handed to printLine instead. printLine
+ * equals signs, all padded to one width; a single value is handed to printLine instead. A value
+ * whose text spans several lines gets one row per line, with the star only on its first line and
+ * the rest indented under it; line breaks in the first value are shown as spaces. printLine
  * draws an 80-character separator and then the values joined by " -- ". The private helpers each
  * print a run of one character.
  */
@@ -12,6 +14,9 @@
 public class EventTracker {
 
     public static Toast toast = null;
+
+    // Matches a line break in any of the usual forms, so a value can be split into table rows.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private static void printNewLine() {
 
@@ -43,6 +48,27 @@
             System.out.print(value);
     }
 
+    private static String[] splitLines(Object value) {
+
+        String[] lines = value.toString().split(LINE_BREAK);
+
+        // A value made of line breaks only splits into nothing; keep it as one empty row.
+        if (lines.length == 0)
+            return new String[] {""};
+
+        return lines;
+    }
+
+    private static int longestLine(Object value) {
+
+        int longest = 0;
+
+        for (String line : splitLines(value))
+            longest = Math.max(longest, line.length());
+
+        return longest;
+    }
+
     public static void printTable(Object... values) {
 
         if (values == null || values.length == 0)
@@ -61,19 +87,21 @@
 
             int maxLength = 0;
             // The first value must be non-null, since toString is called on it directly.
-            String firstValue = values[0].toString();
+            // The header is a single line, so line breaks in the title are shown as spaces.
+            String firstValue = values[0].toString().replaceAll(LINE_BREAK, " ");
 
             int firstLen = firstValue.length();
 
             for (Object value : values) {
 
                 if (value != null)
-                    maxLength = Math.max(maxLength, value.toString().length());
+                    maxLength = Math.max(maxLength, longestLine(value));
             }
-            // Width is the longest value plus 6, but at least the first value's length plus 40.
-            // For ("anim log", 123456789L) that is max(9 + 6, 8 + 40) = 48: the header gets 20
-            // dashes, the name and 20 more dashes, and the row is "*", two spaces, the value and
-            // 36 spaces.
+            // Width is the longest line of any value plus 6, but at least the first value's length
+            // plus 40. For ("anim log", 123456789L) that is max(9 + 6, 8 + 40) = 48: the header
+            // gets 20 dashes, the name and 20 more dashes, and the row is "*", two spaces, the
+            // value and 36 spaces. A value with several lines gets one row per line, each padded
+            // to the same width.
             maxLength = maxLength + 3;
 
             maxLength = maxLength + 3;
@@ -93,11 +121,22 @@
                 if (values[i] == null)
                     continue;
 
-                printStars(1);
-                printSpaces(2);
-                printValue(values[i]);
-                printSpaces(maxLength - 3 - values[i].toString().length());
-                printNewLine();
+                String[] lines = splitLines(values[i]);
+
+                for (int j = 0; j < lines.length; j++) {
+
+                    // The star marks where a value begins; its further lines are indented
+                    // under the first one.
+                    if (j == 0)
+                        printStars(1);
+                    else
+                        printSpaces(1);
+
+                    printSpaces(2);
+                    printValue(lines[j]);
+                    printSpaces(maxLength - 3 - lines[j].length());
+                    printNewLine();
+                }
             }
 
             printEquals(maxLength);
